A push payload carries orig, dest and origDate, but it cannot say whether those three describe a flight or whether they match a given flight. Every caller that routes to a flight repeats the three comparisons itself, and a payload with those strings missing can compare equal to a flight whose values are also missing. The payload should answer both questions itself.

Today the payload is a plain holder. The constructor keeps orig, dest and origDate only when bits 2, 3 and 4 of the mask are set and otherwise stores null. Beyond equals, hashCode and toString it offers nothing. The notification navigation code compares originCode with route.orig, destinationCode with route.dest and unformattedDepartureDateTime with route.origDate, one by one. Those are nullable equality checks. A payload that left out all three keys, which happens whenever the mask lacks those bits, would probably match any flight whose codes are also null. A payload holding empty strings would match in the same way. Deciding whether a push names a flight is this payload's job, so the rule belongs here and not in each caller.

I want two public methods. hasFlightRoute returns true only when orig, dest and origDate are all non-null and not just whitespace. matchesFlight takes an origin code, a destination code and a departure date-time. It returns true only when hasFlightRoute holds and all three fields equal the arguments exactly, using String.equals. A small private isBlank helper, built on trim and isEmpty from the standard library, keeps the two checks consistent. Because matchesFlight first checks hasFlightRoute, the three this-fields are non-null when equals runs on them, and no NullPointerException can occur. Null arguments simply give false. I also considered putting the check inside equals, or keeping the raw mask as a field, but either would change equality and hashing that other code relies on. For example, NotificationNavigateEvent hashes the data it carries. New query methods change nothing callers already get.

Two examples. First, mask 5 with orig "IST" and dest "ADB" passed in. Only open and orig are kept, dest and origDate become null, so hasFlightRoute is false. matchesFlight("IST", null, null) is false too, where a field-by-field nullable comparison would probably have said true. Second, mask 29 (bits 0, 2, 3 and 4) with orig "IST", dest "ADB" and origDate "2024-05-01T10:00". hasFlightRoute is true, and matchesFlight("IST", "ADB", "2024-05-01T10:00") is true. Changing any one argument, including case or an extra space, gives false, because the comparison stays exact just like the caller's current checks.

Edge cases are whitespace-only strings, which count as missing, and a present route compared against null arguments, which gives false. pnr, offerId, campaignName and url play no part. The constructor, equals, hashCode, toString and the serializers array stay as they are, so serialization and every existing caller behave the same. Switching the navigation code to the new method is a separate step for the callers. The class header comment describes what the payload offers, so it gets a sentence about the new queries.

A test should build payloads through the mask constructor and check several things. A payload missing any one of the three bits has no route. Blank strings have no route. matchesFlight is exact on all three values. matchesFlight never matches when the route is absent, even against all-null arguments.

@@ -3,6 +3,8 @@
  * optional strings. The constructor takes the serializer's presence mask, rejects a mask that
  * lacks bit 0, and sets each string from its argument only when that string's bit is set,
  * otherwise to null. equals, hashCode and toString cover all eight fields in descriptor order.
+ * The payload can also tell whether orig, dest and origDate name a flight route and whether that
+ * route matches a given origin, destination and departure.
  */
 package app.insider;
 
@@ -86,6 +88,27 @@
         }
     }
 
+    /**
+     * True when orig, dest and origDate are all present and not blank, so the payload names one
+     * flight route rather than only a booking or a campaign.
+     */
+    public final boolean hasFlightRoute() {
+        return !isBlank(this.orig) && !isBlank(this.dest) && !isBlank(this.origDate);
+    }
+
+    /**
+     * True when this payload has a flight route and its orig, dest and origDate equal the given
+     * values exactly. A payload without a route matches nothing, even when the given values are
+     * null as well.
+     */
+    public final boolean matchesFlight(String originCode, String destinationCode, String departureDateTime) {
+        return hasFlightRoute() && this.orig.equals(originCode) && this.dest.equals(destinationCode) && this.origDate.equals(departureDateTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
